The xsend call takes a Map of objects, but it only sends correct requests when "to" is already a comma-joined string and "vars" is already JSON text. If a caller passes a list or array of phone numbers, or a Map of template variables, the values are sent in Java's own print form, such as "[a, b]" or "{mcode=1234}". The server cannot read these, and the signature is computed over the same wrong text. The sender should accept these structured forms and turn them into the documented wire format. Plain string values must go out exactly as they do today.

Today xsend copies the caller's map into a TreeMap and adds appid, timestamp, sign_type and signature. Every value then turns into text in two places. The form body uses String.valueOf(e.getValue()) before URL encoding, and for md5 and sha1 the signing text uses text.append(e.getValue()). Both places just call toString on whatever object the caller supplied. The header comment says "to" is the phone numbers joined with "," and "vars" is a JSON object text such as {"mcode":"1234"}. The code never produces either format. It relies on the caller having built those strings already.

Nothing in the method signature tells a caller this. The parameter type is Map<String, Object>, which invites a List of numbers or a Map of variables. If a List or a HashMap goes in, the request still looks well formed, but it carries the wrong text. For example, take project "p1", to as the list ["13800000001", "13800000002"], and vars as a map holding mcode 1234. The body then has to=[13800000001, 13800000002] and vars={mcode=1234}, each URL encoded. The md5 text includes the same brackets and braces. The server would probably reply with a status error about the recipients or the variables, and the caller, which checks "status", gets a failure without knowing the cause.

After the change, the same input gives to=13800000001,13800000002 and vars={"mcode":1234}. The fields are still sorted by name in the signature, and the body is still encoded the same way. A string value such as to="13800000001" or vars="{\"mcode\":\"1234\"}" is not a collection, array or Map. It passes through untouched, so the body and the signature stay byte for byte what they are today. The only caller builds the sender from the MSG_XSEND_URL property and hands it maps that work now. That caller keeps working.

I want the conversion done once, while the TreeMap is filled, not separately at the two places that turn values into text. If the body encoder and the signer each formatted values on their own, a later change to one could leave the signature computed over different text from what goes over the wire. Normalising the values before they enter params means sign and the body loop keep reading the same objects with the same toString calls as now. Neither of them needs to change. So the single TreeMap copy becomes a loop that puts each key with a normalised value. A null key still fails inside TreeMap.put, just as the copying constructor failed before. Natural key ordering stays as it was.

The normalising step looks only at the two fields the protocol describes. For "to", a Collection or any array is joined with "," in iteration order, with no spaces. I use a first-item flag instead of checking the builder's length, so an empty first element still gets its separator. An empty collection becomes an empty string. That is what a caller who passes no numbers should expect, and the server will probably reject it with a clear status. I do not trim or drop elements, because changing the caller's numbers is not the sender's job.

For "vars", only a Map is turned into JSON. A top-level list makes no sense as a template variable object, and quietly rewriting other types would hide caller bugs. Other keys, such as "project" or anything else a caller adds, are passed through exactly as given. The sender has no documented rule for them.

Arrays need care. A String[] could be cast to Object[], but a long[] of numbers could not. I go through java.lang.reflect.Array, which handles both: it reads each element and boxes primitives. Collections use their own toArray. One small helper returns an Object[] for either kind, or null for anything else. Both the "to" join and the JSON writer use it, so lists and arrays act the same everywhere.

The JSON writer is small and recursive, and it uses only the standard library. Nothing in this file pulls in a JSON library, and I would rather not add a dependency for four cases. A Map becomes an object whose keys go through String.valueOf and are written as JSON strings. Collections and arrays become arrays. Booleans and finite numbers are written bare. A null value becomes null, and anything else is written as a JSON string of its toString. A Double NaN or infinity has no JSON form, so I check finiteness through doubleValue and quote such values as strings rather than produce text the server cannot parse. Strings escape the quote mark and the backslash, and every control character below 0x20 becomes a \u escape with four hex digits. So a variable value holding a newline or a quote still gives valid JSON. Non-ASCII text stays as it is, because the body is UTF-8 anyway.

Key order inside vars follows the caller's map. A HashMap can give any order. That is harmless, because the signature is computed over the exact text that is then sent, so the two always agree. A caller who needs a stable order can pass a LinkedHashMap or a TreeMap.

I also considered having the caller build the strings, and just documenting that more loudly. But the header comment already states the format. It has not stopped the signature from taking Map<String, Object>, and every future caller would have to repeat the joining and JSON escaping. Doing it in the sender keeps the wire format in the one class that owns it. I keep the rest of the protocol as it is: the field names, the sign types, the sorting, the "&" joining, the doubled appid+appkey wrapper, the timeout values and the null return on failure. The server depends on all of these. send, subscribe and unsubscribe still throw UnsupportedOperationException.

The imports need java.lang.reflect.Array and java.util.Collection. The header comment needs two extra lines under "to" and "vars". They say a collection or array of numbers is joined there, a Map is written as JSON, and strings are sent as they are. Otherwise the comment would still suggest that only pre-built strings work.

A test should pin down several things. A List and a String[] for "to" both give "a,b". A long[] works too. A String "to" is unchanged. A Map for vars with a quote, a backslash and a newline in a value gives correctly escaped JSON. Nested maps and lists render as JSON objects and arrays. A String vars is left as is. For md5, the signature computed from structured input should equal the signature computed from the equivalent pre-built strings, with the timestamp held fixed. That last check shows the body and the signature see the same text.

@@ -5,7 +5,9 @@
  * The request is a form post (application/x-www-form-urlencoded, UTF-8) of the fields
  * appid, project, to, vars, timestamp, sign_type and signature, where:
  *   to        - the recipients' phone numbers, joined with ","
+ *               (a collection or array of numbers is joined here; a string is sent as it is)
  *   vars      - the template variables as a JSON object text, e.g. {"mcode":"1234"}
+ *               (a Map is written here as JSON; a string is sent as it is)
  *   timestamp - seconds since the epoch when the request was made
  *   sign_type - the configured sign type
  * and signature is, by sign type:
@@ -17,6 +19,7 @@
  */
 package com.zenvafen.api.message;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +49,10 @@
 	@Override
 	public String xsend(Map<String, Object> data) {
 		try {
-			Map<String, Object> params = new TreeMap<String, Object>(data);
+			Map<String, Object> params = new TreeMap<String, Object>();
+			for (Map.Entry<String, Object> e : data.entrySet()) {
+				params.put(e.getKey(), normalize(e.getKey(), e.getValue()));
+			}
 			params.put("appid", config.getAppId());
 			params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 			params.put("sign_type", config.getSignType());
@@ -72,6 +79,42 @@
 		}
 	}
 
+	private Object normalize(String name, Object value) {
+		Object[] items = toArray(value);
+		if ("to".equals(name) && items != null) {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (Object item : items) {
+				if (!first) {
+					joined.append(",");
+				}
+				first = false;
+				joined.append(String.valueOf(item));
+			}
+			return joined.toString();
+		}
+		if ("vars".equals(name) && value instanceof Map) {
+			StringBuilder json = new StringBuilder();
+			appendJson(json, value);
+			return json.toString();
+		}
+		return value;
+	}
+
+	private Object[] toArray(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value != null && value.getClass().isArray()) {
+			Object[] items = new Object[Array.getLength(value)];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return items;
+		}
+		return null;
+	}
+
 	private String sign(Map<String, Object> params) throws Exception {
 		String signType = config.getSignType();
 		if (AppConfig.TYPE_MD5.equals(signType) || AppConfig.TYPE_SHA1.equals(signType)) {
@@ -93,6 +136,55 @@
 		return config.getAppKey();
 	}
 
+	private void appendJson(StringBuilder json, Object value) {
+		Object[] items = toArray(value);
+		if (value == null) {
+			json.append("null");
+		} else if (value instanceof Boolean
+				|| value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+			json.append(value);
+		} else if (value instanceof Map) {
+			json.append("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					json.append(",");
+				}
+				first = false;
+				appendJsonString(json, String.valueOf(e.getKey()));
+				json.append(":");
+				appendJson(json, e.getValue());
+			}
+			json.append("}");
+		} else if (items != null) {
+			json.append("[");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					json.append(",");
+				}
+				appendJson(json, items[i]);
+			}
+			json.append("]");
+		} else {
+			appendJsonString(json, String.valueOf(value));
+		}
+	}
+
+	private void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 	@Override
 	public String send(Map<String, Object> data) {
 		throw new UnsupportedOperationException("send");
